When the device list is reloaded after a load failure, one failing status request ends the whole reload, so device types whose status had not yet arrived stay without it. If devices are already listed when a load fails, the page gives no sign and offers no way to try again.

A failing request should not cost the user the statuses the hub can still deliver. The failure should be reported once, after all requests have ended. A failure that happens while the list is on screen should be retried quietly when the user next returns to the page.

The reload lives entirely in the `R.id.tv_load_fail` branch of `onClick`. It resets the presenter's `loading` and `loadFailed` flags, refills `deviceList` from the cache, shows it, builds eight status requests and then subscribes to a subset that depends on `supportSeparateStatus`, `supportKeypad` and `supportExtension`. Each of the four subsets goes through `Observable.merge`, and that operator is the first cause of the trouble.

`Observable.merge` ends with the first error from any source and disposes the others. The requests are independent of each other, because sirens, repeaters and keypads each have their own call. Nothing in the keypad response depends on the siren response, so letting one failure cancel the rest throws away answers that the hub is able to give.

Take a hub where `supportSeparateStatus` is true and `supportKeypad` is false. The merged sources are remote, output, repeater and siren. Suppose remote answers, output fails, and repeater and siren are still pending. Under the present lines the subscriber gets the remote response and then the output error, and the repeater and siren responses never reach it. With `mergeDelayError` it gets remote, repeater and siren, and only then the output error.

The second cause is in `showLoadFail`. It does something only when `rv.visibility == View.GONE`. If the list is `VISIBLE`, the call returns without any effect. The failure message is what the user taps to reload, so a failure with devices on screen leaves nothing to tap. Because the reload shows the cached list before any status response arrives, this is the usual outcome of a failed reload whenever the cache is not empty.

One answer would be to show the failure message over the list. I decide against it, because the message and the list are treated as alternatives here, and I would have to check the layout to know whether the two can share the screen. A toast would need a new text resource, and it would still give the user no way to retry. Remembering the missed failure and reloading when the user comes back needs neither, so `showLoadFail` gets an `else` branch that sets `retryOnReturn`.

Returning to the page can happen in two ways. The activity or fragment can resume, or the fragment can be shown again after being hidden without any resume. `AxiomMainNewActivity` picks between `DeviceFragment()` and `ZoneFragment()` by the checked button, and I have not checked whether it replaces the pages or hides them. I therefore handle both `onResume` and `onHiddenChanged`. `onResume` skips the retry while the fragment is hidden, and `onHiddenChanged` skips it unless the fragment is resumed, so a single return does not start two reloads.

For the second example, let the list be `VISIBLE` when `showLoadFail` is called. At present nothing changes, and a later `onResume` does nothing about it either. With the flag, `retryOnReturn` becomes true, the next `onResume` on a visible fragment calls `reloadDevices`, and that sets the flag back to false before any request starts. If the retry fails too, `showLoadFail` sets the flag again, so there is at most one attempt per return and no loop while the page stays open.

When the list is `GONE`, the behaviour of `showLoadFail` stays as it is: the message appears and the add-device text goes away. I leave the flag alone in that case, since the user already has something to tap. If the flag was set by an earlier failure, it simply stays set until the next reload, whichever way that reload starts.

The reload now has three callers, so it has to move out of the click branch. `reloadDevices` keeps the same sequence: flags, in-place refill of `deviceList`, `showDevices`, then the subscription. The refill must remain in place, because an existing adapter is only notified and keeps the list it was built with. The tap still hides the message and posts `ShowRefreshEvent` first. The automatic retry does not post that event, since the user has not asked for a refresh and the cached list is on screen anyway.

Keeping the four merge expressions and swapping the operator in each would work, but it would repeat the error handling four times, next to roughly twenty casts. A single list of requests is easier to read. `statusRequests` starts either with external device and remote status, or with remote, output, repeater and siren status. With keypad support it then adds extension or card reader status, followed by keypad status. The selection and the order match the present branches. Only the requests that will be subscribed are built, instead of all eight every time.

The responses have different types, and the present lines cast every source to `Observable<Optional<BaseResponseStatusResp>>`. Collecting them as `Observable<*>` and casting the list once does the same thing, since the cast is unchecked in both forms. The subscriber therefore receives the same element type as before.

Delaying errors brings one new hazard. If two or more requests fail, `mergeDelayError` emits a `CompositeException`, whereas `merge` always passes on the plain error of one request. `DeviceStatusSubscriber` may inspect the error type, which I would have to check, so I do not want to hand it a wrapper it has never met. An `onErrorResumeNext` step unwraps the composite and forwards `exceptions[0]`, which is the first failure recorded. A single failure passes through unchanged.

There is a cost in timing. The error now arrives only when the slowest request has ended, so a hub that answers nothing reports failure later than it does today. The cached list, or the add-device text if the cache is empty, is on screen during that wait, and I find that acceptable in exchange for the extra statuses. Another possible cost is one redundant round of requests, if some other load has succeeded between the failure and the return. Clearing the flag in `showDevices` could avoid that, but the same method also displays cached data, so a call to it does not prove that a load succeeded.

A test should pin down the stream first: with one failing source among four, the three other responses arrive before the error, and with two failing sources the subscriber sees the first plain error and no `CompositeException`. It should also check the chosen requests for each combination of the three capability flags. On the fragment side, `showLoadFail` with a visible list followed by `onResume` should trigger exactly one reload, a second `onResume` should trigger none, and a hidden fragment should wait until it is shown.

@@ -4,8 +4,9 @@
  * creates the DevicePresenter. The presenter pushes results back through showDevices and
  * showLoadFail. Tapping the failure message refills the list from AxiomHubDataManager's cache and
  * merges the status requests that suit the hub's capabilities into one stream for a
- * DeviceStatusSubscriber. Tapping the placeholder posts an AddAxiomDeviceEvent unless the user
- * lacks permission.
+ * DeviceStatusSubscriber. A failing request does not stop the others. A failure that arrives while
+ * the list is on screen is retried when the user returns to the page. Tapping the placeholder
+ * posts an AddAxiomDeviceEvent unless the user lacks permission.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.main
 
@@ -25,6 +26,8 @@
 import com.videogo.pre.model.device.alarmhost.axiom.AxiomExtDeviceInfo
 
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.functions.Function
 
 import org.greenrobot.eventbus.EventBus
 
@@ -50,6 +53,8 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: ExtDeviceAdapter? = null
     private var presenter: DevicePresenter? = null
+    // Set when a load fails while the list is on screen, where no failure message is shown.
+    private var retryOnReturn = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view is inflated and wired only on the first call. Later calls return the cached
@@ -74,11 +79,30 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment waits for onHiddenChanged.
+        if (retryOnReturn && !isHidden) {
+            reloadDevices()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment shown before it is resumed is handled by onResume.
+        if (retryOnReturn && !hidden && isResumed) {
+            reloadDevices()
+        }
+    }
+
     override fun showLoadFail() {
         recyclerView?.let { rv ->
             if (rv.visibility == View.GONE) {
                 loadFailText?.visibility = View.VISIBLE
                 addDeviceText?.visibility = View.GONE
+            } else {
+                // The list stays on screen, so there is no message to tap.
+                retryOnReturn = true
             }
         }
     }
@@ -105,6 +129,25 @@
 
     }
 
+    /**
+     * Shows the cached device list at once, before any status response arrives, and then requests
+     * the device status again.
+     */
+    private fun reloadDevices() {
+        retryOnReturn = false
+        presenter?.let {
+            it.loading = true
+            it.loadFailed = false
+            // The list is refilled in place rather than replaced, because an existing
+            // adapter is only notified and keeps the list it was built with.
+            it.deviceList.clear()
+            it.deviceList.addAll(AxiomHubDataManager.getInstance().getExtDeviceList())
+            it.deviceView.showDevices(it.deviceList)
+            val subscriber = DevicePresenter.DeviceStatusSubscriber(it, it.deviceView)
+            it.subscribeWithLogoutCheck(mergeStatusRequests(it), subscriber)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_add_device -> {
@@ -119,78 +162,7 @@
                 loadFailText?.visibility = View.GONE
                 EventBus.getDefault().post(ShowRefreshEvent())
                 // 重新加载设备列表，并按设备能力请求各类设备状态
-                presenter?.let {
-                    // Resets the presenter's flags and shows the cached device list at once,
-                    // before any status response arrives.
-                    it.loading = true
-                    it.loadFailed = false
-                    // The list is refilled in place rather than replaced, because an existing
-                    // adapter is only notified and keeps the list it was built with.
-                    it.deviceList.clear()
-                    it.deviceList.addAll(AxiomHubDataManager.getInstance().getExtDeviceList())
-                    it.deviceView.showDevices(it.deviceList)
-                    // All eight requests are built up front, but only the ones chosen below are
-                    // subscribed. Each goes through subscribeWithLogoutCheck, so a logout is
-                    // scheduled first.
-                    val extDevObservable = AdvanceConfigApi.getExDevStatus(it.deviceSerial).rxGet()
-                    val remoteObservable = AdvanceConfigApi.getRemoteCtrlList(it.deviceSerial).rxGet()
-                    val outputObservable = AdvanceConfigApi.getOutputModStatus(it.deviceSerial).rxGet()
-                    val repeaterObservable = AdvanceConfigApi.getRepeaterStatus(it.deviceSerial).rxGet()
-                    val sirenObservable = AdvanceConfigApi.getSirenStatus(it.deviceSerial).rxGet()
-                    val cardReaderObservable = AdvanceConfigApi.getCardReaderStatus(it.deviceSerial).rxGet()
-                    val keypadObservable = AdvanceConfigApi.getKeypadStatus(it.deviceSerial).rxGet()
-                    val extensionObservable = AdvanceConfigApi.getExtensionStatus(it.deviceSerial).rxGet()
-                    val subscriber = DevicePresenter.DeviceStatusSubscriber(it, it.deviceView)
-                    // Hubs with separate status get remote, output, repeater and siren status.
-                    // With keypad support they also get keypad plus card reader, or extension in
-                    // place of card reader when extensions are supported. Otherwise only external
-                    // device and remote status are requested.
-                    if (it.supportSeparateStatus && !it.supportKeypad) {
-                        // The casts give every source the same element type so that merge accepts
-                        // them. Merged responses reach the one subscriber as each request emits.
-                        val observable = Observable.merge(
-                            remoteObservable as Observable<Optional<BaseResponseStatusResp>>,
-                            outputObservable as Observable<Optional<BaseResponseStatusResp>>,
-                            repeaterObservable as Observable<Optional<BaseResponseStatusResp>>,
-                            sirenObservable as Observable<Optional<BaseResponseStatusResp>>
-                        )
-                        it.subscribeWithLogoutCheck(observable, subscriber)
-                    } else if (it.supportSeparateStatus && it.supportKeypad) {
-                        if (!it.supportExtension) {
-                            // Six sources are passed as a list because RxJava's fixed-argument
-                            // merge overloads take at most four observables.
-                            val observable = Observable.merge(
-                                arrayListOf(
-                                    remoteObservable as Observable<Optional<BaseResponseStatusResp>>,
-                                    outputObservable as Observable<Optional<BaseResponseStatusResp>>,
-                                    repeaterObservable as Observable<Optional<BaseResponseStatusResp>>,
-                                    sirenObservable as Observable<Optional<BaseResponseStatusResp>>,
-                                    cardReaderObservable as Observable<Optional<BaseResponseStatusResp>>,
-                                    keypadObservable as Observable<Optional<BaseResponseStatusResp>>
-                                )
-                            )
-                            it.subscribeWithLogoutCheck(observable, subscriber)
-                        } else {
-                            val observable = Observable.merge(
-                                arrayListOf(
-                                    remoteObservable as Observable<Optional<BaseResponseStatusResp>>,
-                                    outputObservable as Observable<Optional<BaseResponseStatusResp>>,
-                                    repeaterObservable as Observable<Optional<BaseResponseStatusResp>>,
-                                    sirenObservable as Observable<Optional<BaseResponseStatusResp>>,
-                                    extensionObservable as Observable<Optional<BaseResponseStatusResp>>,
-                                    keypadObservable as Observable<Optional<BaseResponseStatusResp>>
-                                )
-                            )
-                            it.subscribeWithLogoutCheck(observable, subscriber)
-                        }
-                    } else {
-                        val observable = Observable.merge(
-                            extDevObservable as Observable<Optional<BaseResponseStatusResp>>,
-                            remoteObservable as Observable<Optional<BaseResponseStatusResp>>
-                        )
-                        it.subscribeWithLogoutCheck(observable, subscriber)
-                    }
-                }
+                reloadDevices()
             }
         }
 
@@ -204,5 +176,45 @@
         presenter?.onDestroy()
     }
 
+    /**
+     * Merges the status requests so that a failing one does not stop the others. The error is
+     * delivered after all requests have ended. If several fail, only the first error is passed on.
+     */
+    private fun mergeStatusRequests(source: DevicePresenter): Observable<Optional<BaseResponseStatusResp>> {
+        return Observable.mergeDelayError(statusRequests(source))
+            .onErrorResumeNext(Function<Throwable, Observable<Optional<BaseResponseStatusResp>>> { error ->
+                Observable.error(if (error is CompositeException) error.exceptions[0] else error)
+            })
+    }
+
+    /**
+     * Builds the status requests that suit the hub. Hubs without separate status only get external
+     * device and remote status. With keypad support, extension status takes the place of card
+     * reader status when extensions are supported.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun statusRequests(source: DevicePresenter): List<Observable<Optional<BaseResponseStatusResp>>> {
+        val requests = arrayListOf<Observable<*>>()
+        if (source.supportSeparateStatus) {
+            requests.add(AdvanceConfigApi.getRemoteCtrlList(source.deviceSerial).rxGet())
+            requests.add(AdvanceConfigApi.getOutputModStatus(source.deviceSerial).rxGet())
+            requests.add(AdvanceConfigApi.getRepeaterStatus(source.deviceSerial).rxGet())
+            requests.add(AdvanceConfigApi.getSirenStatus(source.deviceSerial).rxGet())
+            if (source.supportKeypad) {
+                if (source.supportExtension) {
+                    requests.add(AdvanceConfigApi.getExtensionStatus(source.deviceSerial).rxGet())
+                } else {
+                    requests.add(AdvanceConfigApi.getCardReaderStatus(source.deviceSerial).rxGet())
+                }
+                requests.add(AdvanceConfigApi.getKeypadStatus(source.deviceSerial).rxGet())
+            }
+        } else {
+            requests.add(AdvanceConfigApi.getExDevStatus(source.deviceSerial).rxGet())
+            requests.add(AdvanceConfigApi.getRemoteCtrlList(source.deviceSerial).rxGet())
+        }
+        // The cast gives every source the same element type so that they can be merged.
+        return requests as List<Observable<Optional<BaseResponseStatusResp>>>
+    }
+
 
 }
